The session adapter works out its source's body as soon as it is built. When the source is a nested session, its result is collected right there in the constructor. When it is a processor, a runner is started in the global selector scope, even if the adapter is never collected. Construction therefore has side effects and depends on the order in which fields are assigned.

The body should be worked out only when a result is first needed, then reused. The stored result field stays empty until then. Callers who want the body directly need a way to get it that resolves on demand, and a way to check whether resolution has happened yet.

Today the constructor assigns sessionSource, scopeContext and scope and then calls resolveFlow(sessionSource). It stores what comes back in the public final field resultFlow. A comment there explains why the call must come last: resolveFlow reads scopeContext in its processor branch. That comment shows how fragile the arrangement is.

The bigger problem is what resolveFlow does. For an AbstractProcessor it builds a ProcessRunner and runs Selector.process in the global selector scope. For a SessionBase it calls that source's collectResult, which also goes through Selector.process. Both happen during construction. An adapter that is built and then thrown away has still started work in the global scope. An adapter that wraps another adapter forces the inner one to collect while the outer one is only being built.

I want resolution to happen on first use. There is one shared path that returns the stored result if one exists and otherwise runs resolveFlow once and stores it. collectResult goes through that path instead of reading the field directly.

The field resultFlow keeps its name but can no longer be final. It becomes volatile and stays null until the first resolution. That is the one difference a reader of the field will notice, so the task says so. A public getResultFlow returns the resolved value and triggers resolution if needed. A small isResolved lets code ask whether the work has happened without causing it.

I could wrap the call in some lazy holder type. Nothing in this file uses one, though, and I don't want to bring in a dependency for a single field. Double-checked locking on a private lock object, with a volatile read first, fits the plain style of the file. It also means the common path after resolution takes no lock. I lock on a private object rather than on this so that outside code that synchronises on the adapter cannot interfere.

There are a few edge cases. If resolveFlow throws, nothing is stored, and the next call tries again instead of caching a failure. For an unmatched source, resolveFlow calls SpillingKt.noWhenBranchMatched, which probably throws, and then returns null. If it does return null, the null is stored, the field stays null, and resolution simply runs again on the next call. That is no worse than today, where the constructor would have stored null.

Java locks are reentrant. If a chain of sources ever led back to the same adapter, the second pass would find the field still null and recurse. Today that case would also recurse, inside the constructor, so I am not adding a new failure mode, but a test should not expect it to terminate. scopeContext is now always assigned before resolveFlow can run, so the ordering comment goes away.

Two examples show the difference. Take an EmptyContent source. Today resultFlow holds AsyncResultCompanion.EMPTY as soon as the constructor returns. With the new code, isResolved is false and resultFlow is null after construction. The first collectResult stores EMPTY and hands it to a fresh ResultCollector, and isResolved becomes true.

Now take an AbstractProcessor source. Today, building the adapter runs Selector.process with a ProcessRunner at once. With the new code, nothing runs until the first collectResult or getResultFlow. A second collectResult reuses the stored result and does not start another runner, although it still builds a new ResultCollector each time, as it does now.

Several comments have to change to stay true. The header describes resolution as happening at construction. The constructor comment explains an ordering that no longer matters. The resolveFlow javadoc should say that it is now reached through getResultFlow, at most once per adapter, on the calling thread. The forwarding getters for id, state, session and status do not change.

Tests should pin down four things. Constructing an adapter around a processor does not start it. Two collectResult calls resolve exactly once. A throwing resolution leaves isResolved false and is retried on the next call. Concurrent first calls to getResultFlow all see the same stored instance.

@@ -1,15 +1,18 @@
 /*
  * Wraps a ContentBase as a SessionBase. It forwards id, state, session and status to the wrapped
- * source. At construction, resolveFlow turns the source's body into an AsyncResult once and stores
- * it. collectResult then gives that stored result, the scope and the source id to a
- * ResultCollector and runs it through Selector.process in the global selector scope.
+ * source. Construction does not touch the source's body: the first call to collectResult or
+ * getResultFlow runs resolveFlow once, stores the AsyncResult in resultFlow and reuses it after
+ * that. Until then resultFlow is null. collectResult gives that stored result, the scope and the
+ * source id to a ResultCollector and runs it through Selector.process in the global selector
+ * scope.
  */
 package unnamed;
 
 import io.ktor.http.ContentType;
 
 public final class SessionCoroutineAdapter extends SessionBase {
-    public final AsyncResult resultFlow;
+    public volatile AsyncResult resultFlow;
+    private final Object resolveLock = new Object();
     public final SessionScope scope;
     public final ElementContext scopeContext;
     public final ContentBase sessionSource;
@@ -18,9 +21,6 @@
         this.sessionSource = sessionSource;
         this.scopeContext = scopeContext;
         this.scope = scope;
-        // resolveFlow reads scopeContext in its processor branch, so it runs only after the fields
-        // above are assigned.
-        this.resultFlow = resolveFlow(sessionSource);
     }
 
     @Override
@@ -46,14 +46,43 @@
     @Override
     public final AsyncResult collectResult() {
         Long id = this.sessionSource.getId();
-        ResultCollector collector = new ResultCollector(this.resultFlow, this.scope, id, null);
+        ResultCollector collector = new ResultCollector(getResultFlow(), this.scope, id, null);
         return Selector.process(SelectorScope.GLOBAL, this.scopeContext, collector).value;
+    }
+
+    /**
+     * Returns the source's body as an AsyncResult, resolving it on the first call. Resolution runs
+     * at most once per adapter; if resolveFlow throws, nothing is stored and the next call tries
+     * again.
+     */
+    public final AsyncResult getResultFlow() {
+        AsyncResult flow = this.resultFlow;
+        if (flow != null) {
+            return flow;
+        }
+        synchronized (this.resolveLock) {
+            flow = this.resultFlow;
+            if (flow == null) {
+                flow = resolveFlow(this.sessionSource);
+                this.resultFlow = flow;
+            }
+            return flow;
+        }
+    }
+
+    /**
+     * Tells whether the source's body has been resolved yet, without resolving it.
+     */
+    public final boolean isResolved() {
+        return this.resultFlow != null;
     }
 
     /**
      * SseRequestBody is unwrapped recursively to its delegate. OutgoingContent is read through a
      * content channel, and EmptyContent maps to the shared empty result. A SessionBase has its own
      * result collected directly, and an AbstractProcessor is run through a ProcessRunner.
+     * It is reached through getResultFlow, at most once per adapter, on the thread that first
+     * asks for the result.
      */
     public final AsyncResult resolveFlow(ContentBase contentBase) {
         if (contentBase instanceof SseRequestBody) {
